The tests check the status bar entry's count inconsistently. Only the first foreground test looks at the badge drawn in the entry's layout. Elsewhere only the notification's number is checked, so a badge that goes stale while the number is right would pass. This matters most after a restart or a cancel, where the entry is rebuilt. Every count check should confirm that the number and the badge agree, including the hidden badge for a single notification. Cancelling a local notification should also be covered when it is the only one, both before and after its alarm fires.

The status bar entry shows its count in two places. One is the notification's number field. The other is a badge in the custom layout, made of the countIconView image and the counttext label. The foreground test inflates the RemoteViews and checks both for one and for two notifications: the badge is INVISIBLE with empty text for one, and VISIBLE with "2" for two. Every other count check in the file reads only shown().number. These are the restore after a fresh process, both polls, the three local deliveries and the cancel of the top.

That leaves a gap exactly where the entry is most likely to be rebuilt from stored state. After the restart in the background test, the number is checked to be 3, but nothing says the badge reads "3". After once.cancel() in the local test, the number is checked to be 1 and the title "Daily". Nothing says the badge went back to hidden. A rebuild could update the number and forget to hide the badge, leaving a stale "2" on screen, and the present lines would still pass.

I want one check that pins both places at once. I'll write a helper that takes the expected count. It asserts shown().number, inflates shownView(), and then checks the badge. For a count above one, the badge must be VISIBLE and counttext must equal String.valueOf(count). For one, it must be INVISIBLE and the text empty. That comment about a single notification currently sits inline in the foreground test. It moves onto the helper, which is now where the rule lives.

With that helper, every place that asserts shown().number switches to it. Nothing is loosened, because each such place keeps its number check and gains the badge check. In the foreground test, the explicit badge assertions collapse into the helper with the same values. Take the second foreground push: today that test checks VISIBLE, "2" and number 2. It will check exactly those through the helper.

The foreground test also repeats the cast-and-getText chain for every text view. I'll add a small static helper that returns a view's text as a string. It keeps the new count helper short and the title and message checks readable. While touching the second push, I'll also check its message text, "Second message". It follows from how push() builds the notification: title plus " message".

One new check is worth spelling out. After the first foreground push, the helper will also assert number 1. That test never asserted the number for a single notification, but the local test does expect number 1 when one notification remains after a cancel. So the entry probably sets 1 rather than leaving the number at zero. If it turned out otherwise, that would be a real inconsistency between the two paths. I'd want it surfaced.

Consider the values for the local test. Today, after once.cancel(), the lines check number 1, title "Daily", ticker "Fuel" and one alarm left. Under the new lines, the same sequence also requires the badge to be INVISIBLE with counttext "". Before the cancel, where three deliveries give a count of 2, the helper additionally requires VISIBLE and "2". In the poll test, both places that expect 2 after the first and second poll now also require VISIBLE and "2". The second is the one the comment explains by the queue being emptied.

The other gap is cancelling a local notification when it is the only one. The existing test only cancels the top of a stack of two, where the entry survives and takes over the next title. Whether cancelling the last one removes the entry, rather than leaving an empty shell or a count of zero, is untested. So is cancelling a scheduled notification before its alarm fires, which should remove the alarm and never show anything. Both rest on this file's job: local notifications with their own alarms, stacked into one entry.

The new test launches the game and disables polling first, as the local test does, so only local alarms remain in the list. It schedules one notification with showLocalNotification and cancels it straight away. No alarm should be left and the status bar should be empty. Then it schedules a second one and fires its alarm. The entry must show the title "Hangar" with a count of one, badge hidden. After cancel(), the status bar must be empty and no alarm left.

The scheduled alarm list is safe to assert after firing. In the existing local test, firing the one-shot alarm and cancelling it leaves only the daily alarm. So either firing or cancelling removes a one-shot alarm, and after both the list must be empty. I rely on showLocalNotification assigning the ID that cancel() uses, since the existing test calls once.cancel() without ever setting an ID.

I considered folding the single-cancel case into the existing local test. I keep it separate because that test builds a specific two-alarm sequence with an ordering argument: the daily one is due first. Adding a third notification would change which alarm peekNextScheduledAlarm returns and muddy those comments. I also considered checking the badge in shownView-based assertions only where the title is read. Folding the number and badge into a single call is better. Then no future count check can forget one half.

Nothing outside this test file changes. The helpers are private to the class, and no names other files could rely on are touched. The new test uses only calls the file already makes: PushNotification's constructor and cancel, showLocalNotification, disableNotifications, the alarm shadow and the status bar shadow. No new import is needed, since View, TextView and FrameLayout are already imported.

@@ -92,6 +92,27 @@
 		return shown().contentView.apply(app, new FrameLayout(app));
 	}
 
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the entry's count in both places it shows: the notification's number and the badge
+	 * drawn in its layout. With a single notification the badge is hidden and its text is left
+	 * empty.
+	 */
+	private void assertCount(int count) {
+		assertEquals(count, shown().number);
+		View view = shownView();
+		if (count > 1) {
+			assertEquals(View.VISIBLE, view.findViewById(R.id.countIconView).getVisibility());
+			assertEquals(String.valueOf(count), text(view, R.id.counttext));
+		} else {
+			assertEquals(View.INVISIBLE, view.findViewById(R.id.countIconView).getVisibility());
+			assertEquals("", text(view, R.id.counttext));
+		}
+	}
+
 	/** Seconds from now to the next poll. */
 	private long nextPollIn() {
 		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
@@ -115,18 +136,15 @@
 
 		deliver(push(1, "First"));
 		View view = shownView();
-		assertEquals("First", ((TextView) view.findViewById(R.id.titletext)).getText().toString());
-		assertEquals("First message", ((TextView) view.findViewById(R.id.moretext)).getText().toString());
-		// With a single notification the count badge is hidden and its text is left empty.
-		assertEquals(View.INVISIBLE, view.findViewById(R.id.countIconView).getVisibility());
-		assertEquals("", ((TextView) view.findViewById(R.id.counttext)).getText().toString());
+		assertEquals("First", text(view, R.id.titletext));
+		assertEquals("First message", text(view, R.id.moretext));
+		assertCount(1);
 
 		deliver(push(2, "Second"));
 		view = shownView();
-		assertEquals("Second", ((TextView) view.findViewById(R.id.titletext)).getText().toString());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.countIconView).getVisibility());
-		assertEquals("2", ((TextView) view.findViewById(R.id.counttext)).getText().toString());
-		assertEquals(2, shown().number);
+		assertEquals("Second", text(view, R.id.titletext));
+		assertEquals("Second message", text(view, R.id.moretext));
+		assertCount(2);
 
 		assertEquals(2, handled.size());
 		assertEquals("Second", handled.get(1).getTitle());
@@ -157,7 +175,7 @@
 
 		// Restored: both count again
 		deliver(push(3, "Third"));
-		assertEquals(3, shown().number);
+		assertCount(3);
 	}
 
 	@Test
@@ -176,7 +194,7 @@
 		assertEquals(30, nextPollIn());
 		// Only the two matching items show, and the entry's ticker comes from the later one.
 		assertEquals("Match found", shown().tickerText);
-		assertEquals(2, shown().number);
+		assertCount(2);
 		assertEquals(2, handled.size());
 
 		// Each item is handed out once; the retry is never under 10 seconds
@@ -184,7 +202,7 @@
 		poll();
 		assertEquals(10, nextPollIn());
 		// The first poll emptied the queue, so the count stays at 2.
-		assertEquals(2, shown().number);
+		assertCount(2);
 		harness.server.setRetry(0);
 		poll();
 		// A retry of 0 falls back to DEFAULT_RETRY rather than to the floor of 10.
@@ -269,12 +287,12 @@
 		assertEquals("Fuel", shown().tickerText);
 		// Three deliveries give a count of 2, so a repeat of the same notification is not counted
 		// again.
-		assertEquals(2, shown().number);
-
-		// Cancelling the top carries its ticker to the new top
+		assertCount(2);
+
+		// Cancelling the top carries its ticker to the new top, and the badge is hidden again
 		once.cancel();
-		assertEquals(1, shown().number);
-		assertEquals("Daily", ((TextView) shownView().findViewById(R.id.titletext)).getText().toString());
+		assertCount(1);
+		assertEquals("Daily", text(shownView(), R.id.titletext));
 		assertEquals("Fuel", shown().tickerText);
 		// Only the daily repeating alarm is left.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -284,4 +302,30 @@
 		// cancelAllNotifications clears both the status bar entry and every alarm that was left.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheOnlyLocalNotificationLeavesNothingBehind() throws Exception {
+		Harness.launch();
+		// Polling is disabled first, so only the local alarms remain in the list.
+		NotificationReceiver.disableNotifications(app);
+
+		// Cancelled before its alarm goes off: nothing is shown and no alarm is left
+		PushNotification early = new PushNotification("Ammo", "Armory", "Ammo is stocked");
+		PushNotificationManager.showLocalNotification(early, 5000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		early.cancel();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(statusBar).getAllNotifications().isEmpty());
+
+		// Cancelled after it is shown: the entry goes away instead of staying with no count
+		PushNotification once = new PushNotification("Fuel", "Hangar", "Fuel is full");
+		PushNotificationManager.showLocalNotification(once, 5000);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals("Hangar", text(shownView(), R.id.titletext));
+		assertCount(1);
+		once.cancel();
+		assertTrue(shadowOf(statusBar).getAllNotifications().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
